The code that fills the chat list asks the thread list three separate things to settle one question: it checks twice whether the list is empty, then reads its size for the rows. The two empty states and the row setup also share one long conditional, full of extra names for the same scope, so it is hard to see which body appears when. Please restructure it so that the choice of body and the row count rest on a single reading of the list, and the row setup stands on its own. What users see for any given list must not change.

The method f picks one of three bodies and then may add a loading footer. Today the pick is spread over two conditions that both call this.threads.isEmpty(): the first combines it with !this.showPlaceholder, the second repeats it alone, and the final else assumes the list is non-empty. Inside that else the code goes back to the list for list.size(). So one fact, how many threads there are, is fetched in up to three steps, and nothing ties the answers together.

For a list that holds still this gives the right result, but the logic is only correct by inference. A reader has to work out that the second branch implies showPlaceholder is true, because the first condition has already consumed the other empty case. It also allows an odd outcome in principle: with showPlaceholder false, if the first isEmpty() answers false and the second answers true, the item keyed "empty" with FooterBlock is added although showPlaceholder is false. I have no sign that this happens in practice, but the shape of the code should not permit it.

The other problem is readability. The scope is already in LazyColumn, yet it is given the further names lazyListScope, lazyListScope2, receiver and lazyListScope3, one per place of use. The row wiring, with its MultiLambda, a1.b1_2, IndexedListGetter and ExerciseCardItem, takes more room than everything else in the conditional, so the simple three-way choice is buried around it.

I read the size once, straight after the parameter check, and let everything follow from it. A size above zero means rows; otherwise showPlaceholder alone decides between the "empty" item and HeaderBlock. Each condition then says exactly what it tests. The row wiring goes into a private method, addRows, which takes the scope and the size already read, so the count handed to scope.b is the very number that selected the rows. The empty states and the footer are single calls on LazyColumn, and wrapping those in methods of their own would only add indirection.

Two inputs show that results hold. With showPlaceholder true and threads [], the present code fails the first condition, passes the second and adds the item keyed "empty"; the new code reads size 0, skips the rows and takes the second branch to the same item. The existing comment's example about the second branch therefore stays true. With showPlaceholder false and three threads, the present code calls isEmpty() twice, gets false both times, then reads 3 and registers three rows. The new code reads 3 once and registers the same three rows.

I considered copying the threads into a fresh list at the top, which would also freeze what the rows read later. I am leaving that out: it costs a copy each time f runs, and in-place updates to the list would no longer reach the row builders, which is a change in behaviour nobody is asking for. So this is not a fix for lists altered during use. The getters and ExerciseCardItem still hold the live list, and one that shrinks after the size is read can probably still leave a row without its thread, as it can today.

The remaining details stay put. The arguments 6 and 3, the MultiLambda numbers, the 802480018 key and the order of the arguments to b carry over unchanged, and the footer is still added after whichever body was chosen. A null threads fails with a null dereference before and after, whichever way showPlaceholder is set. ListContent builds this object through its six-argument constructor, and that signature is untouched.

A test should pin the four combinations of showPlaceholder with an empty and a non-empty list, checking which body is registered and that the row count equals the list size. Each is worth running with showFooter on and off, confirming that the footer comes last. A list that counts its calls could additionally verify that f reads size() once and does not call isEmpty() itself.

@@ -29,39 +29,41 @@
     public final Object f(Object p1) {
         b0.g_2 LazyColumn = (b0.g_2) p1;
         d8.j.e(LazyColumn, "$this$LazyColumn");
+        // The size is read once here. It selects the body and is also the row count, so the two
+        // always agree.
+        final int size = this.threads.size();
         // The branch order decides the body. An empty list with showPlaceholder false shows
         // HeaderBlock. An empty list with showPlaceholder true adds the single item keyed "empty"
         // with FooterBlock. A non-empty list always shows rows, whatever showPlaceholder is. For
         // example, showPlaceholder true with threads [] takes the second branch.
-        if (!this.showPlaceholder && this.threads.isEmpty()) {
-            b0.g_2 lazyListScope = LazyColumn;
-            b0.g_2.c(lazyListScope, 6, new app.ui.coroutines.MultiLambda(1), ChatScreens2.HeaderBlock);
-        } else if (this.threads.isEmpty()) {
-            b0.g_2 lazyListScope2 = LazyColumn;
-            b0.g_2.a(lazyListScope2, "empty", ChatScreens2.FooterBlock);
+        if (size > 0) {
+            addRows(LazyColumn, size);
+        } else if (this.showPlaceholder) {
+            b0.g_2.a(LazyColumn, "empty", ChatScreens2.FooterBlock);
         } else {
-            b0.g_2 receiver = LazyColumn;
-            final List list = this.threads;
-            // The size is read once here, so the rows cover indices 0 to size-1 of this list.
-            int size = list.size();
-
-            final app.ui.coroutines.MultiLambda local = new app.ui.coroutines.MultiLambda(2);
-            a1.b1_2 function = new a1.b1_2(1, local, list);
-            IndexedListGetter function2 = new IndexedListGetter(0, list);
-            ExerciseCardItem function4 = new ExerciseCardItem(list, this.onItemClick, this.unreadLabel, this.onAction);
-            receiver.b(
-                size,
-                function,
-                function2,
-                new i1.f_2(802480018, function4, true)
-            );
+            b0.g_2.c(LazyColumn, 6, new app.ui.coroutines.MultiLambda(1), ChatScreens2.HeaderBlock);
         }
         // This runs after any of the three branches, so the loading footer sits below either the
         // rows or an empty-state block.
         if (this.showFooter) {
-            b0.g_2 lazyListScope3 = LazyColumn;
-            b0.g_2.c(lazyListScope3, 3, new app.ui.coroutines.MultiLambda(3), ChatScreens2.loadingFooter);
+            b0.g_2.c(LazyColumn, 3, new app.ui.coroutines.MultiLambda(3), ChatScreens2.loadingFooter);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Adds the rows for indices 0 to size-1 of threads. The caller passes the size it has already
+    // used to choose this body, so the list is not asked again.
+    private void addRows(b0.g_2 scope, int size) {
+        final List list = this.threads;
+        final app.ui.coroutines.MultiLambda local = new app.ui.coroutines.MultiLambda(2);
+        a1.b1_2 function = new a1.b1_2(1, local, list);
+        IndexedListGetter function2 = new IndexedListGetter(0, list);
+        ExerciseCardItem function4 = new ExerciseCardItem(list, this.onItemClick, this.unreadLabel, this.onAction);
+        scope.b(
+            size,
+            function,
+            function2,
+            new i1.f_2(802480018, function4, true)
+        );
+    }
 }
